An upload request can only receive its files as one complete list. Code that gathers images one by one, or in several groups, has to build and manage a list itself before handing it over. Appending to the list the request already holds is risky: a fixed-size or read-only list fails, and a shared list gets changed behind its owner's back. The request should let callers append single files or groups of files directly, with chaining like the other setters. It should never alter a list it was given, and it should skip empty entries.

The class is a plain carrier for one image upload request. It holds merchant and request identifiers, the user's zctoken and id, a check flag, a function type, extra info, a list of ImageUploader entries, a ticketId and a zoneId. Every setter assigns the value as given and returns this, so callers chain them. The files are no exception: setUploadFiles stores whatever List reference it receives, and getUploadFiles hands that same reference back. It is null when nothing has been set.

That is the whole story for files today, and it is an awkward one for the thing this class exists to describe. An upload request is mostly about its files. Files usually arrive one at a time, from a picker callback, a retry loop or a batch of compressed results. To attach them, a caller has to create an ArrayList, fill it, and only then pass it in. To add one more file after the fact, the direct route is getUploadFiles().add(...). That route fails in three ways: it throws a NullPointerException when no list was set, it throws UnsupportedOperationException when the list came from Arrays.asList or an immutable collection, and it silently mutates a list that the caller may still be using elsewhere.

I want the request itself to offer appending, in the same chaining style as the setters. That means one entry point for a single ImageUploader, one for a group passed as varargs, and one for any Collection of ImageUploader or a subtype. A small read-only count makes it cheap to ask how many files are attached without the null check that getUploadFiles forces on callers. Those four public methods are the feature. One private helper builds the working copy.

The central decision is how appending treats the list that is already there. I could make setUploadFiles copy its argument into an ArrayList owned by the request, and then append in place. That would change what getUploadFiles returns right after a set: it would no longer be the caller's own reference. Code elsewhere may probably rely on that identity, and the existing setter contract promises to store any value as given. So setUploadFiles and getUploadFiles keep their exact behaviour. Instead, every append builds a fresh ArrayList that holds the current entries followed by the new ones, and then assigns it to uploadFiles. The list a caller handed in is never touched, whatever kind of list it is. The cost is one copy per append, which is negligible for the handful of images a single request carries.

Because of that choice, the reference returned by getUploadFiles changes after an append. A caller who keeps the old reference sees the state before the append. I will say this in the javadoc of the append methods and of the getter, so that nobody expects the old reference to grow.

Null handling needs a deliberate rule. The setters accept null, and that stays. For appending, a null file has no meaning. It would also end up as a null element in the uploadFiles array that Gson writes, because uploadFiles carries @Expose. The upload code would then most likely trip over it while iterating the files. So a null single file, a null varargs array, a null collection and null entries inside a collection are all skipped. The header comment already says the setters accept any value, null included. I will add a sentence there so the class description also covers appending and its skip rule, and leave the rest of that comment alone, since it stays true.

Skipping nulls inside a collection has one subtle case. If uploadFiles is null and someone appends a collection that holds only nulls, a naive version would replace null with an empty list. That changes what getUploadFiles returns and whether the field shows up in JSON for no good reason. To avoid it, the collection overload counts how many entries it actually added, and it assigns the new list only when that count is above zero. An empty collection returns early for the same reason. In both cases the request is left exactly as it was.

The single-file and varargs overloads delegate to the collection overload through Collections.singletonList and Arrays.asList. The copying and skipping logic then lives in one place. The varargs and Collection overloads share the name addUploadFiles. A literal null argument would be ambiguous at compile time, but any typed argument resolves cleanly. A Kotlin List goes to the Collection overload and an array goes to varargs. That is acceptable for a convenience API.

The private helper returns a new ArrayList. It is empty with room for the incoming entries when uploadFiles is null. Otherwise it is presized and filled with the current entries. Putting it just before toString keeps the public accessors together and the plumbing out of the way. toString itself is untouched: it already prints uploadFiles, so appended files show up there as they would after a set, and its comment about the eight fields stays accurate.

Here is a concrete case. A request gets setUploadFiles(Arrays.asList(a)), and then the caller wants to add b. Today the direct option is getUploadFiles().add(b), which throws UnsupportedOperationException because Arrays.asList gives a fixed-size list. With the change, addUploadFile(b) leaves the caller's list as [a], sets uploadFiles to a new ArrayList [a, b], and getUploadFileCount() returns 2.

A second case is a fresh request. Today getUploadFiles() returns null, so calling add on it throws a NullPointerException. With the change, new UploadRequest().addUploadFiles(a, null, c) ends with uploadFiles holding [a, c], and getUploadFileCount() returns 2. Before any file is added the count is 0, where getUploadFiles() is still null as it is today.

Nothing else has to change. The other setters and getters, the @Expose set and the Gson output for requests built with setUploadFiles all stay as they are. The code that validates requests, fetches the token, checks images and sets ticketId goes on using getReqId, getZctoken, getUploadFiles, isNeedCheck and setTicketId unchanged. The new imports are all from java.util, which the file already uses for List.

A test should pin down several things. Appending to a request whose list came from Arrays.asList or Collections.unmodifiableList succeeds, and the original list is unchanged afterwards. The order is preserved: existing entries first, appended ones after, in argument order. Null files and nulls inside collections are skipped. Appending only nulls, or an empty collection, to a request with no files leaves getUploadFiles() null. getUploadFileCount() matches the list size and is 0 when the list is null. Each append method returns the same request instance, so chaining works. Finally, the exposed Gson output after appending lists exactly the non-null files.

@@ -4,11 +4,17 @@
  * ticketId and a zoneId. Setters return the same object for chaining and accept any value, null
  * included. Only appCode, reqId, uploadFiles, ticketId and zoneId carry @Expose, so Gson from
  * GsonHelper.getExposedGson() writes just those five.
+ * Files can also be appended one at a time or in groups. Appending never alters a list that was
+ * handed in, and it skips null entries.
  */
 package com.jalsania.unity.image.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadRequest {
@@ -25,6 +31,10 @@
     private boolean needCheck;
     private String functionType;
     private String extInfo;
+    /**
+     * uploadFiles holds whatever list setUploadFiles received, or a fresh list built by one of the
+     * add methods. It is null until files are set or added.
+     */
     @Expose
     private List<ImageUploader> uploadFiles;
     @Expose
@@ -117,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Returns the current file list, or null when none has been set or added. After an add call
+     * this is a new list, so a reference taken earlier does not see the appended files.
+     */
     public List<ImageUploader> getUploadFiles() {
         return uploadFiles;
     }
@@ -124,6 +138,66 @@
     public UploadRequest setUploadFiles(List<ImageUploader> uploadFiles) {
         this.uploadFiles = uploadFiles;
         return this;
+    }
+
+    /**
+     * Returns how many files the request carries, 0 when the list is null.
+     */
+    public int getUploadFileCount() {
+        return uploadFiles == null ? 0 : uploadFiles.size();
+    }
+
+    /**
+     * Appends one file after the current ones. The current list is copied first, so a list passed
+     * to setUploadFiles, even a fixed-size or read-only one, is never modified. A null file is
+     * ignored.
+     */
+    public UploadRequest addUploadFile(ImageUploader uploadFile) {
+        if (uploadFile == null) {
+            return this;
+        }
+        return addUploadFiles(Collections.singletonList(uploadFile));
+    }
+
+    /**
+     * Appends the given files in order after the current ones. Null entries are skipped.
+     */
+    public UploadRequest addUploadFiles(ImageUploader... uploadFiles) {
+        if (uploadFiles == null) {
+            return this;
+        }
+        return addUploadFiles(Arrays.asList(uploadFiles));
+    }
+
+    /**
+     * Appends the given files in iteration order after the current ones. Null entries are
+     * skipped, and the request is left unchanged when nothing remains to append.
+     */
+    public UploadRequest addUploadFiles(Collection<? extends ImageUploader> uploadFiles) {
+        if (uploadFiles == null || uploadFiles.isEmpty()) {
+            return this;
+        }
+        List<ImageUploader> merged = copyOfUploadFiles(uploadFiles.size());
+        int added = 0;
+        for (ImageUploader uploadFile : uploadFiles) {
+            if (uploadFile != null) {
+                merged.add(uploadFile);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.uploadFiles = merged;
+        }
+        return this;
+    }
+
+    private List<ImageUploader> copyOfUploadFiles(int extraCapacity) {
+        if (uploadFiles == null) {
+            return new ArrayList<>(extraCapacity);
+        }
+        List<ImageUploader> copy = new ArrayList<>(uploadFiles.size() + extraCapacity);
+        copy.addAll(uploadFiles);
+        return copy;
     }
 
     @Override
